Leave record rows do not cope with incomplete or sloppy data from the server. A record with no student name shows "null的请假" or a bare "的请假" as its title. A missing begin, end or creation time is still passed to the date formatter, so the row shows whatever that formatter makes of an empty value. Status and type codes with stray spaces, such as "1 ", fall through to the gray blank status or the unknown type. Rows should stay readable in these cases: leave out the missing parts cleanly and match codes despite surrounding whitespace.

Today onBindData builds each row straight from the bean's getters. The title is stu_name concatenated with "的请假". The time range is DateUtils.getLeaveInfoTime applied to begin_time and to end_time, joined with "--". The creation time is DateUtils.getYMDHMTime applied to create_time. None of these values is checked. The two code switches, getLeaveStatus and getLeaveType, guard only against null or zero-length strings with TextUtils.isEmpty and then switch on the raw value.

That leaves several gaps. Java string concatenation turns a null name into the literal text "null", so the title reads "null的请假". An empty name gives "的请假", which starts with a dangling possessive. For the times, I do not know what DateUtils does with an empty or null argument. It probably tries to parse it and either throws or returns an epoch-based date, and neither belongs in a leave row. The codes are compared exactly, so a padded value like " 0" or "1 " misses every case. For the status, that means the gray color with empty text, which looks like no status at all.

I want one normalising step shared by every field. It takes the raw value, turns null into "", and trims whitespace. Everything after that can use a plain isEmpty check. I can build it on TextUtils.isEmpty, which the file already imports and uses, so the style stays the same and the import still earns its place. The switches then replace their three-line null check with a single call to this helper. Their existing guarantee holds: the switch never sees null, so there is still no NullPointerException. Padded codes now reach the right case, and a blank code becomes "" and falls to default as before.

The code itself suggests another route: add trimmed variants as extra case labels, or call trim inline inside each switch. Extra labels cannot cover arbitrary padding. An inline trim would repeat the null handling in two places and then a third, fourth, fifth and sixth time for the name and the times. A single helper keeps one definition of "blank" for the whole row.

For the title, an empty normalised name gives just "请假", the leave suffix without the possessive. Otherwise it gives the trimmed name plus "的请假". I keep this in a small private method so onBindData stays a flat list of setText calls.

The time range needs more care, because the two ends can be missing independently. If both are blank, the text is empty. If only begin_time is present, I show the formatted begin followed by "--". If only end_time is present, I show "--" followed by the formatted end. The separator stays on the side of the missing value, so a reader can still tell which end is known. Only when both are present do I produce the current begin--end form. DateUtils.getLeaveInfoTime is called only on values that are not blank. The creation time follows the same rule: blank gives an empty text, otherwise the trimmed value goes to DateUtils.getYMDHMTime.

This assumes the bean exposes stu_name and the time fields as strings, like the status and type codes. That is probably so for a bean whose codes are "0" to "3", but it still has to be checked against LeaveStudentBean. Both callers create the adapter through the same constructor with R.layout.leave_student_item, and the constructor does not change, so they are unaffected. Nothing the server sends or the app stores changes. Only how a row renders edge values changes.

Two examples show the difference. Take a record with stu_name null, leave_status "1 " and begin_time "". Today the title is "null的请假", the status is gray with empty text, and the range starts with whatever getLeaveInfoTime returns for "", possibly an exception that breaks binding. After the change, the title is "请假", the status is the orange "待审核", and the range is "--" followed by the formatted end time. A normal record with a name, status "0" and both times present renders exactly as today. Trimming does not alter values without padding, and the same formatters are called on the same strings.

Some things are deliberately left alone. The leave reason already goes to setText, and a null there simply shows nothing, so it needs no handling. The status colors stay as they are, and the default branch still sets gray, so recycled rows do not keep a stale color. The unknown type still reads "未知". I also do not try to detect an end time earlier than the begin time, because I do not know the time format well enough to compare values safely here.

The comments must follow the code. The class header says each switch turns a null or empty code into "". It should now say that codes are trimmed and blanks normalised, and that missing names and times are left out. The comment above the title and range in onBindData should say when "--" is used. The getLeaveType doc should mention blank codes and surrounding whitespace. The getLeaveStatus doc should note that blank codes get the gray empty label.

A test should pin down these cases. The title for null, "", "  " and a real name. The range for all four presence combinations of begin and end. The creation time for a blank value. Status codes "0", " 0", "3 " and "" giving the right label and color. Type codes "1", " 2" and null giving 病假, 其它 and 未知.

@@ -1,8 +1,9 @@
 /*
  * Binds each leave record to a row: student title, leave type, begin-to-end time range, reason, a
  * colored status label and the formatted creation time. Two private switches map the status and
- * type codes to display text. Each switch first turns a null or empty code into "", so the String
- * switch cannot throw NullPointerException.
+ * type codes to display text. Each switch first trims the code and turns a null or blank code into
+ * "", so the String switch cannot throw NullPointerException and padded codes still match. A
+ * missing student name or time is left out of the row instead of being formatted.
  */
 package com.pingan.project.pingan.leave.record;
 
@@ -34,27 +35,27 @@
         TextView tvStatus = (TextView) holder.retrieveView(R.id.tv_leave_status);
         TextView tvCreateTime = (TextView) holder.retrieveView(R.id.tv_create_time);
 
-        // The title appends the possessive leave suffix to stu_name, and both ends of the time
-        // range go through the same DateUtils formatter and are joined with "--".
-        tvTitle.setText(itemBean.getStu_name() + "的请假");
+        // The title appends the possessive leave suffix to stu_name; without a name only the
+        // leave suffix remains. Each end of the time range that is present goes through the same
+        // DateUtils formatter, and "--" stays on the side of a missing end.
+        tvTitle.setText(getTitle(itemBean.getStu_name()));
         tvType.setText(getLeaveType(itemBean.getLeave_type()));
-        String leave_time = DateUtils.getLeaveInfoTime(itemBean.getBegin_time()) + "--" + DateUtils.getLeaveInfoTime(itemBean.getEnd_time());
-        tvTime.setText(leave_time);
+        tvTime.setText(getLeaveTimeRange(itemBean.getBegin_time(), itemBean.getEnd_time()));
         tvReason.setText(itemBean.getLeave_reason());
         tvStatus.setText(getLeaveStatus(tvStatus, itemBean.getLeave_status()));
-        tvCreateTime.setText(DateUtils.getYMDHMTime(itemBean.getCreate_time()));
+        String create_time = trimToEmpty(itemBean.getCreate_time());
+        tvCreateTime.setText(create_time.isEmpty() ? "" : DateUtils.getYMDHMTime(create_time));
     }
 
     /**
      * Returns the status label and sets the color of tvStatus as a side effect. Every branch,
      * including default, sets a color because rows are recycled and would otherwise keep the
      * previous row's color. Example: "1" gives the orange pending label, while an unknown code
-     * gives gray with empty text.
+     * gives gray with empty text. The code is trimmed first, so "1 " is pending as well, and a
+     * null or blank code gets the same gray empty label as an unknown one.
      */
     private String getLeaveStatus(TextView tvStatus, String leave_status) {
-        if (TextUtils.isEmpty(leave_status)) {
-            leave_status = "";
-        }
+        leave_status = trimToEmpty(leave_status);
         switch (leave_status) {
             case "0":
                 //0 通过 1 待审核 2未通过 3 已撤消
@@ -76,13 +77,11 @@
     }
 
     /**
-     * Maps "0" to personal, "1" to sick and "2" to other leave; an empty, null or any other code
-     * shows the unknown label.
+     * Maps "0" to personal, "1" to sick and "2" to other leave, ignoring surrounding whitespace;
+     * a blank, null or any other code shows the unknown label.
      */
     private String getLeaveType(String leave_type) {
-        if (TextUtils.isEmpty(leave_type)) {
-            leave_type = "";
-        }
+        leave_type = trimToEmpty(leave_type);
         switch (leave_type) {
             case "0":
                 return "事假";
@@ -95,4 +94,39 @@
         }
     }
 
+    /**
+     * Turns null into "" and trims everything else, so blank bean fields can be told apart from
+     * real values with a plain isEmpty check.
+     */
+    private String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the row title; without a student name only the leave suffix is shown.
+     */
+    private String getTitle(String stu_name) {
+        String name = trimToEmpty(stu_name);
+        return name.isEmpty() ? "请假" : name + "的请假";
+    }
+
+    /**
+     * Formats the leave period. Only the ends that are present are formatted. With one end
+     * missing, "--" marks that side; with both missing the text is empty.
+     */
+    private String getLeaveTimeRange(String begin_time, String end_time) {
+        String begin = trimToEmpty(begin_time);
+        String end = trimToEmpty(end_time);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (begin.isEmpty()) {
+            return "--" + DateUtils.getLeaveInfoTime(end);
+        }
+        if (end.isEmpty()) {
+            return DateUtils.getLeaveInfoTime(begin) + "--";
+        }
+        return DateUtils.getLeaveInfoTime(begin) + "--" + DateUtils.getLeaveInfoTime(end);
+    }
+
 }
